The room background picks up a new bg_img straight away, but a new bg_col only shows after the next sprite reload. Make the shared-sheet background follow the global tint while the player stays in a room. Stages with their own picture must stay untinted.

The step re-takes the frame from CrazdGlobals.global.bg_img every time it runs, and its comment promises that a change shows without recreating the object. The tint gets no such treatment. In the shared-sheet branch image_blend is copied from bg_col, but that branch sits inside the hasload check, so it runs once and then waits until roomStart clears the flag. Frame and tint come from the same globals, yet only one of them is live.

I can't simply assign bg_col on every step, because the per-stage branch deliberately sets image_blend to -1 and a blanket assignment would tint those pictures. Clearing hasload whenever bg_col changes would work, but it would replace the sprite from its file just to alter a colour. Testing for the picture file on every step is equally wasteful. Instead I remember which branch the last reload took in a stagePicture field, and after the reload block I copy bg_col only when that field is false. The copy in the shared-sheet branch then becomes redundant, since the same step reaches the new assignment.

Say bg_col is 255 when the shared sheet loads and later becomes 65280 in the same room. Today image_blend stays at 255; with the change it becomes 65280 on the next step. On a stage with its own picture, the same sequence leaves image_blend at -1 both before and after. The field has to be written in both branches, because the object persists across rooms and can go from a picture stage to a sheet stage.

Obj_warp reactivates this object, and its next step will then use whatever tint is current. One consequence needs checking: any code that writes image_blend on the background directly would now be overridden on sheet stages; bg_col is probably the intended route. A test should pin the mid-room tint change, the untouched -1 on a picture stage, and the move between the two kinds of stage.

@@ -23,6 +23,10 @@
      * Set once the sprite has been reloaded for the current room; roomStart clears it.
      */
     boolean hasload;
+    /**
+     * Set while the current stage is drawn from its own picture file, which is never tinted.
+     */
+    boolean stagePicture;
     Sprite spr_background = Sprite.get("spr_background");
 
     public Obj_background(final double x, final double y)
@@ -55,7 +59,8 @@
             this.destroy();
         }
         // The frame is re-taken from the global index every step, so a change to bg_img shows
-        // without recreating the object.
+        // without recreating the object. The tint follows bg_col in the same way further down,
+        // once it is known which kind of background is loaded.
         this.image_single(CrazdGlobals.global.bg_img);
         if (!this.hasload)
         {
@@ -69,17 +74,24 @@
                 this.image_xscale = 1.0;
                 this.image_yscale = 1.0;
                 this.image_blend = -1;
+                this.stagePicture = true;
                 this.spr_background.replace(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/bg" + CrazdGlobals.global.stage_x + "_" + CrazdGlobals.global.stage_y + ".PNG", false), 1, false, false, 0, 0);
             }
             else
             {
-                this.image_blend = CrazdGlobals.global.bg_col;
+                this.stagePicture = false;
                 this.image_xscale = 20.0;
                 this.image_yscale = 20.0;
                 // Fallback: the shared sheet is loaded as 26 frames, and image_single above picks
                 // one of them by bg_img.
                 this.spr_background.replace(Engine.EN.gl, GMLib.file("files/CRAZ'D BGs/backgrounds.PNG", false), 26, false, false, 0, 0);
             }
+        }
+        // Only the shared sheet takes the global tint; a per-stage picture keeps the blend of -1
+        // set when it was loaded.
+        if (!this.stagePicture)
+        {
+            this.image_blend = CrazdGlobals.global.bg_col;
         }
         if (GMLib.room().equals("rm_warn"))
         {
